When a friendship row is turned into a Friend, the owner User comes back with only its uuid, name and full name. The friend User also gets its Google id and Google email. Any screen that looks at the owner of a friendship therefore has no way to learn the owner's Google identity, even when the query could supply it.

The owner's Google id and email should be filled in whenever the row carries them. Rows from queries that do not select those columns must keep working exactly as today and leave both values empty.

The owner and the friend are built unevenly in `getObject`. The owner `User` is created from `user_uuid`, then `name` and `full_name` are set, and it goes straight into `friend.setUser`. The friend `User` gets much more: `friend_active`, the access flags, and `friend_google_id` and `friend_google_email` through `setGoogleId` and `setGoogleEmail`. Code that holds a `Friend` can ask the friend side for a Google identity, but on the owner side it always gets null. That is a real gap whenever a screen has to show or match the owner by Google account.

The obvious fix is to copy the friend lines: `user.setGoogleId(getString(getColumnIndex("google_id")))` and the same for the email. That is unsafe here. The wrapper is built by a query in the friends DB helper, and I do not want to assume that every query there selects the owner's Google columns. When a column is absent, `getColumnIndex` returns -1, and `getString(-1)` on a cursor window probably throws instead of returning null. A hard read would turn a missing optional column into a crash for every existing caller. So the owner's Google identity has to be read only when the row actually has the column.

I am adding a small private helper, `getOptionalString(String columnName)`. It looks up the index, returns null when the index is negative, and otherwise returns `getString(index)`. It uses only `getColumnIndex` and `getString`, which the file already calls the same way, so it needs no new imports. I keep it private and next to `getObject` so nothing outside the class starts relying on it. The base class may offer something similar, like `getIntegerDefault` for ints, but I cannot count on a string variant there. A local helper is the honest choice.

For column names I follow the convention the file already uses: owner columns are unprefixed (`name`, `full_name`) and friend columns carry the `friend_` prefix. The owner's columns are therefore `google_id` and `google_email`. The Friends table probably has no column with either name, so an unprefixed lookup should not pick up a Friends value by mistake. That still has to be checked against the query's column list once it starts selecting these columns.

I deliberately leave the friend side alone. `friend_google_id` and `friend_google_email` keep their hard `getString(getColumnIndex(...))` reads, so a query that drops them still fails loudly as it does now. I also leave the token and access-flag block untouched, including the build-dependent branch, and the `show_adds` read. The friendship's own `active`, `time_stamp` and `server_time_stamp` reads keep their current order at the end of the method. The owner's `active` state stays unset on purpose, because the unprefixed `active` column already belongs to the friendship and reading it for the owner would mix the two.

Two examples show the effect. Take a row where the query selects `google_id` holding "123" and `google_email` holding some address. Today `friend.getUser().getGoogleId()` returns null, because nothing sets it. With the new lines it returns "123", and the email comes through the same way. Now take a row from a query that selects neither column. Today the owner's Google id and email are null and no exception is thrown. With the new lines `getOptionalString` sees index -1 for both and returns null, so the result is exactly the same. A row that selects the columns but holds SQL NULL in them also yields null, because `getString` returns null for a NULL cell.

The header comment describes the owner as read from the unprefixed uuid and name columns only. The class Javadoc lists just the U1 name columns. Both become incomplete, so I extend them to mention the optional owner Google identity and that its absence is tolerated. The existing note about `UUID.fromString` and non-NULL uuids stays true and stays as it is.

A test should build a matrix cursor with every column the wrapper currently reads, move it to its first row, and check that the owner's Google id and email are null. It should then add `google_id` and `google_email` with values and check that they appear on `getUser()` but not on `getFriendUser()`, whose values must still come from the prefixed columns. A third case should put NULL in the owner columns and expect null without an exception.

@@ -1,7 +1,10 @@
 /*
  * Turns the current cursor row into a Friend that pairs two User objects: the owner, read from the
- * unprefixed uuid and name columns, and the friend, read from the friend_-prefixed columns with
- * its active state, Google identity and service-access flags. The friendship's own active flag and
+ * unprefixed uuid and name columns plus an optional unprefixed Google identity, and the friend,
+ * read from the friend_-prefixed columns with its active state, Google identity and service-access
+ * flags. The owner's google_id and google_email are read only when the query selects them, so a
+ * query without them still yields an owner whose Google identity is null. The friendship's own
+ * active flag and
  * both time stamps are read last from the Friends columns. getObject never moves the cursor, so
  * the caller must already have it on a row.
  */
@@ -19,8 +22,8 @@
 import valnovex.phototracker.utils.StringUtils;
 
 /**
- * Reads one row of FriendDbHelper.query: the Friends columns, U1 (the user) name columns and the
- * friend_ aliases of U2 (the friend).
+ * Reads one row of FriendDbHelper.query: the Friends columns, U1 (the user) name columns, U1's
+ * google_id and google_email when selected, and the friend_ aliases of U2 (the friend).
  */
 public class FriendCursorWrapper extends BaseCursorWrapper {
 
@@ -37,6 +40,10 @@
         User user = new User(UUID.fromString(getString(getColumnIndex("user_uuid"))));
         user.setName(getString(getColumnIndex("name")));
         user.setFullName(getString(getColumnIndex("full_name")));
+        // The owner's Google identity is optional: queries that do not select the unprefixed
+        // google_id and google_email columns leave both null instead of failing on a missing column.
+        user.setGoogleId(getOptionalString("google_id"));
+        user.setGoogleEmail(getOptionalString("google_email"));
         friend.setUser(user);
 
         User friendUser = new User(UUID.fromString(getString(getColumnIndex("friend_user_uuid"))));
@@ -68,4 +75,16 @@
         friend.setServerTimeStamp(getLong(getColumnIndex("server_time_stamp")));
         return friend;
     }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the row has no such
+     * column. Used for owner fields that only some queries select.
+     */
+    private String getOptionalString(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return getString(index);
+    }
 }
